When one of these settings checks fails, the failure says almost nothing. A missing or wrongly placed preference shows up as a bare NullPointerException or ClassCastException inside `open`, or an `AssertionError` that names only the key. A value mismatch gives "expected 50 but was 60", with no word of which bar, pref or config field it came from. The tests also click fixed rows by number and never confirm that the row hit is the one the test means. Each failure should say which screen, row, dialog or value went wrong, so a broken layout can be read from the report alone.

The two tests drive the settings activity as a user would. They click a row of the root list, take the sub-screen's dialog, click a row there, and then read shared preferences and `ApplicationConfig`. Almost every assertion is a bare `assertEquals(expected, actual)` or an `assertTrue(key, ...)`. The helpers `open` and `find` trust their inputs completely. When something goes wrong, the report therefore shows where it crashed, not what the screen looked like.

In `open`, the root preference is cast to `PreferenceScreen` and `getDialog()` is dereferenced directly. Suppose the layout gains a plain preference at position 2, or a sub-screen fails to build its dialog. The test then dies with a ClassCastException or a NullPointerException inside the helper, and nothing says which screen was meant. I want `open` to check first that a sub-screen exists at that position, and to report how many the root holds if it does not. It should then name the sub-screen by its title when no dialog or no list appears. Its return value stays the same, so both tests keep working unchanged.

The key loops say only `assertTrue(key, ...)`. If `baseSize` turns into a `ListPreference`, the report reads "baseSize", which does not tell you whether the key vanished or changed type. A small helper that gives the key plus "missing" or the simple class name of what `findPreference` returns makes that message self-explaining. It replaces only the message. The `instanceof` checks stay exactly as strict. The title loop gets messages naming the sub-screen index and the count check a message naming what it counts, so a reordering shows which position broke.

The positional clicks are the weakest part. `open(2).performItemClick(null, 5, 0)` assumes the sixth row of the type screen is the heart checkbox. If a row is inserted above it, the click toggles a different box. The failure then surfaces as `enaHeart` still being false, which points at the wrong cause. The list of a preference screen's dialog is backed by the preference adapter, so `getItemAtPosition(5)` should be the very `Preference` object that `root.findPreference("enaHeart")` returns. Asserting that before clicking turns a silent misclick into "row 5 of the type screen" with both objects shown. The same holds for row 4 of the miscellaneous screen, which must be `updateRate`, and for row 3 of the size screen, which must be `avgExplodeHeight`. These are new checks, not looser ones. Every existing assertion stays with the same expected value.

I considered logging through `android.util.Log` or printing the tree of views. A Robolectric test report already carries assertion messages, and messages cost no extra import beyond `assertNotNull`. So I keep the diagnostics in the assertions themselves, which is the file's own idiom.

For the frame-rate step, the dialog cast from `getDialog()` is used without a check. I add an `assertNotNull` naming `updateRate`. I also check that the list offers more than four entry values before clicking index 4, and the message says how many rates it offers. `getEntryValues()` is a plain `ListPreference` method. The present test already expects "100" at that index, so the list must have at least five entries and the check cannot fail on a correct layout. The stored string and `UPDATE_RATE` assertions gain messages naming the pref and the field. The comment about the post left unrun stays true, since the dismiss and idle lines are untouched.

In the slider test, `find` returns null when no `SeekBar` is in the decor view. The next line then throws from `bar.getParent()`. An `assertNotNull` right after `find` names the missing bar. A check that the slider's dialog opened comes before that, because `getDialog().getWindow()` would otherwise be the crash site. I fetch the slider before clicking, so the row check can compare it against `getItemAtPosition(3)`.

Take the slider assertions with their current values. Today, if the mapping from value to bar position were off so that 60 sat at position 60, the report would read "expected:<50> but was:<60>" with no context. With the new messages it reads "bar position of 60 expected:<50> but was:<60>". Likewise "bar length, 90 - 10" precedes 80 versus whatever `getMax()` gives. After `bar.setProgress(20)` the shown value must be "30", the stored int 30 and `AVG_EXPLODE_HEIGHT` 30. Each of the three now carries its own label, so a pref that saves but a config that does not reread it is told apart at once.

One overload matters here. `assertEquals(false, config.USE_HEART)` today resolves to the `Object` overload through boxing. With a leading message it becomes `assertEquals(String, Object, Object)`, which keeps the same comparison. The int comparisons move from `(long, long)` to `(String, long, long)`, which is the same check with a label. Title comparisons stay `Object` equality between the string and the `CharSequence` title, as now.

Edge cases are few. `open` now evaluates `root.getPreference(screen)` before the click rather than after. Clicking a row does not change the root's preferences, so the object is the same. The bounds check uses `screen < root.getPreferenceCount()`, so the `getPreference` call that follows can no longer go out of range. The `describe` helper tolerates a null from `findPreference`, which is exactly the case it must explain.

What the tests pin down after this is the same behaviour as before, plus one thing: the rows the tests click by number really are the preferences they name. Any future reshuffling of the XML screens then fails at the click with a message naming the screen and row, rather than later at a stored value.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,20 @@
 
 	/** Opens a sub-screen by clicking it, and gives the list that it shows. */
 	ListView open(int screen) {
+		assertTrue("no sub-screen at position " + screen + " of " + root.getPreferenceCount(),
+				screen < root.getPreferenceCount() && root.getPreference(screen) instanceof PreferenceScreen);
+		PreferenceScreen sub = (PreferenceScreen) root.getPreference(screen);
 		settings.getListView().performItemClick(null, screen, 0);
-		return (ListView) ((PreferenceScreen) root.getPreference(screen)).getDialog().findViewById(android.R.id.list);
+		assertNotNull("clicking \"" + sub.getTitle() + "\" opened no dialog", sub.getDialog());
+		ListView list = (ListView) sub.getDialog().findViewById(android.R.id.list);
+		assertNotNull("\"" + sub.getTitle() + "\" shows no list", list);
+		return list;
+	}
+
+	/** Names what a key holds on the screen, for the messages of failed checks. */
+	String describe(String key) {
+		Object found = root.findPreference(key);
+		return key + " is " + (found == null ? "missing" : found.getClass().getSimpleName());
 	}
 
 	static <T extends View> T find(View v, Class<T> type) {
@@ -51,9 +64,9 @@
 	public void screenHoldsEveryKeyAndAppliesEachChangeAtOnce() {
 		int[] titles = { R.string.amountScreenTitle, R.string.sizeScreenTitle, R.string.typeScreenTitle,
 				R.string.backgroundScreenTitle, R.string.colorScreenTitle, R.string.miscellaneousScreenTitle };
-		assertEquals(titles.length, root.getPreferenceCount());
+		assertEquals("sub-screens on the settings screen", titles.length, root.getPreferenceCount());
 		for(int i = 0; i < titles.length; i++) {
-			assertEquals(settings.getString(titles[i]), root.getPreference(i).getTitle());
+			assertEquals("title of sub-screen " + i, settings.getString(titles[i]), root.getPreference(i).getTitle());
 		}
 		String[] sliders = { "minFireworks", "maxFireworks", "spawnRate", "baseSize", "sizeVariation",
 				"avgExplodeHeight", "spreadExplodeHeight", "colorBrightness", "frameSkipAmount" };
@@ -62,42 +75,54 @@
 				"paletteEnaGreen", "paletteEnaCyan", "paletteEnaBlue", "paletteEnaMagenta", "paletteEnaWhite",
 				"useSparkles", "useStreaking", "useFrameSkipping" };
 		String[] lists = { "particleSize", "bgImageChoice", "updateRate" };
-		for(String key : sliders) assertTrue(key, root.findPreference(key) instanceof SliderPreference);
-		for(String key : checkBoxes) assertTrue(key, root.findPreference(key) instanceof CheckBoxPreference);
-		for(String key : lists) assertTrue(key, root.findPreference(key) instanceof ListPreference);
+		for(String key : sliders) assertTrue(describe(key), root.findPreference(key) instanceof SliderPreference);
+		for(String key : checkBoxes) assertTrue(describe(key), root.findPreference(key) instanceof CheckBoxPreference);
+		for(String key : lists) assertTrue(describe(key), root.findPreference(key) instanceof ListPreference);
 
 		// Hearts, on the type screen, are switched on.
-		assertEquals(false, config.USE_HEART);
-		open(2).performItemClick(null, 5, 0);
-		assertEquals(true, prefs.getBoolean("enaHeart", false));
-		assertEquals(true, config.USE_HEART);
+		assertEquals("USE_HEART before the click", false, config.USE_HEART);
+		ListView types = open(2);
+		assertEquals("row 5 of the type screen", root.findPreference("enaHeart"), types.getItemAtPosition(5));
+		types.performItemClick(null, 5, 0);
+		assertEquals("stored enaHeart", true, prefs.getBoolean("enaHeart", false));
+		assertEquals("USE_HEART after the click", true, config.USE_HEART);
 
 		// The slowest frame rate, from the list on the miscellaneous screen.
-		open(5).performItemClick(null, 4, 0);
-		AlertDialog dialog = (AlertDialog) ((ListPreference) root.findPreference("updateRate")).getDialog();
+		ListView misc = open(5);
+		assertEquals("row 4 of the miscellaneous screen", root.findPreference("updateRate"), misc.getItemAtPosition(4));
+		misc.performItemClick(null, 4, 0);
+		ListPreference updateRate = (ListPreference) root.findPreference("updateRate");
+		AlertDialog dialog = (AlertDialog) updateRate.getDialog();
+		assertNotNull("clicking updateRate opened no dialog", dialog);
+		assertTrue("updateRate offers " + updateRate.getEntryValues().length + " rates, none at 4",
+				updateRate.getEntryValues().length > 4);
 		dialog.getListView().performItemClick(null, 4, 0);
 		// The list closes its dialog, which stores the choice, through a post to the dialog's view
 		// that is left unrun here; it is closed as that post would.
 		dialog.dismiss();
 		shadowOf(getMainLooper()).idle();
-		assertEquals("100", prefs.getString("updateRate", null));
-		assertEquals(100, config.UPDATE_RATE);
+		assertEquals("stored updateRate", "100", prefs.getString("updateRate", null));
+		assertEquals("UPDATE_RATE", 100, config.UPDATE_RATE);
 	}
 
 	@Test
 	public void sliderShowsTheValueOnABarFromMinToMaxAndSavesEachMove() {
 		// The average explosion height: 60 by default, from 10 to 90.
-		open(1).performItemClick(null, 3, 0);
+		ListView sizes = open(1);
 		SliderPreference slider = (SliderPreference) root.findPreference("avgExplodeHeight");
+		assertEquals("row 3 of the size screen", slider, sizes.getItemAtPosition(3));
+		sizes.performItemClick(null, 3, 0);
+		assertNotNull("clicking avgExplodeHeight opened no dialog", slider.getDialog());
 		SeekBar bar = find(slider.getDialog().getWindow().getDecorView(), SeekBar.class);
+		assertNotNull("the avgExplodeHeight dialog holds no SeekBar", bar);
 		TextView value = (TextView) ((ViewGroup) bar.getParent()).getChildAt(0);
-		assertEquals("60", value.getText().toString());
-		assertEquals(80, bar.getMax());
-		assertEquals(50, bar.getProgress());
+		assertEquals("value shown at the default", "60", value.getText().toString());
+		assertEquals("bar length, 90 - 10", 80, bar.getMax());
+		assertEquals("bar position of 60", 50, bar.getProgress());
 
 		bar.setProgress(20);
-		assertEquals("30", value.getText().toString());
-		assertEquals(30, prefs.getInt("avgExplodeHeight", 0));
-		assertEquals(30, config.AVG_EXPLODE_HEIGHT);
+		assertEquals("value shown at bar position 20", "30", value.getText().toString());
+		assertEquals("stored avgExplodeHeight", 30, prefs.getInt("avgExplodeHeight", 0));
+		assertEquals("AVG_EXPLODE_HEIGHT", 30, config.AVG_EXPLODE_HEIGHT);
 	}
 }
